When a selection has fractional edges, the image handed to either drawing target can miss up to two pixels on the right and bottom, even though those pixels are inside the selection. A selection that passes the bounds check but is less than one pixel wide or high makes the crop throw instead of being handled. Both targets should receive an image that covers every pixel the selection touches. A selection with no area should be refused like an out-of-bounds one: an error in the log, no launch and no callback. Refusals on the sketchbook path should also be logged under callSketchBook, not callAiDrawing.

Both callAiDrawing and callSketchBook take a RectF and turn it into the integer arguments of Bitmap.createBitmap by calling toInt on left, top, width() and height() separately. Truncating the left and top edges is harmless, because it moves the start outward and the bounds check has already refused negative values. Truncating the width and height is the problem. The fraction dropped from the start is never given back to the size, and the fraction of the size is dropped as well, so the far edges of the crop fall short of the far edges of the selection.

The example in the existing comment shows it. With left 10.7 and width 99.6, the right edge lies at 110.3, so the selection touches columns 10 to 110. The present code starts at 10 and takes 99 pixels, which ends at column 108. Columns 109 and 110 are lost, and column 109 lies wholly inside the selection. Rounding the edges themselves outward gives 10 and 111, a crop 101 pixels wide that holds every touched column.

The same happens at the border of the screenshot, where it is easier to notice. On a 1080 pixel wide screenshot, a selection from 0.5 to 1080 is accepted, since its right edge equals the width. Its width is 1079.5, which truncates to 1079, so the last column is missing although the user has dragged all the way to the edge. With outward rounding the crop runs from 0 to 1080 and is complete.

The second gap comes from the same truncation. A selection from 50.2 to 50.8 passes both checks, but its width truncates to 0, and createBitmap throws IllegalArgumentException for a width that is not positive. A selection whose left and right are equal does the same, and so does one with swapped edges. The bounds check looks only at negative starts and at the far limits, so nothing stops these cases before the crop.

I convert edges, not sizes. RectF.roundOut does exactly that: it floors left and top and ceils right and bottom into a Rect, and the width then follows from the two edges. Rounding the width to the nearest integer is a smaller change, but it is still wrong. For the 10.7 and 99.6 case it gives 100, which ends at column 109 and drops column 110. Any approach that rounds start and size independently has this flaw, because the size alone does not know where the selection starts.

The price of rounding outward is that a pixel only partly covered by the selection is included whole. I accept that. A crop cannot hold part of a pixel, and an extra sliver at the border is less harmful to a drawing source than a missing one. The left and top edges already behave this way today, so the far edges simply come into line with them. For selections with whole-number edges nothing changes at all: left 100 and right 600 give a start of 100 and a width of 500 both before and after.

The empty case needs its own check, on the float rectangle and before rounding. Checking only the rounded Rect is not enough, because a slightly swapped pair such as left 10.7 and right 10.2 rounds out to 10 and 11 and looks like a valid one-pixel crop. RectF.isEmpty refuses it along with the zero-width and zero-height cases. A sub-pixel selection such as 50.2 to 50.8 does have area, so it goes through and yields the single column 50.

I keep the two existing bounds conditions exactly as they are, including the form that adds width() back to left. This matters for one detail: width() is a float subtraction, and adding it back can round, so the sum may land on the limit while the real right edge sits a hair above it. Rounding that edge up then points one column past the bitmap, and createBitmap throws. I therefore limit the rounded right and bottom to the screenshot's width and height. Comparing right directly is tidier, but it refuses a few rectangles that are accepted now, and I have no reason to narrow that.

The two methods carry the same checks and the same crop, copied line for line, and fixing only one leaves the targets disagreeing about what the user selected. So the conversion goes into one private function that returns the pixel rectangle or null, and the createBitmap call goes into another. Each entry point then obtains its rectangle, returns early on null and otherwise continues. The order is preserved: the refusal still happens before any intent is built or any file is saved.

The copy has a visible cost already. The messages in callSketchBook begin with callAiDrawing, so anyone reading the log is sent to the wrong method. Since the shared check has to know who is asking in order to log anything useful, I pass it the method name. Messages from callAiDrawing keep their present text, those from callSketchBook now start with their own name, and the empty selection gets a new message in the same style.

I leave the imageRect extra alone. It carries the selection in floats, and the receiving panel probably uses it to place the picture. That rectangle does not match the crop exactly today either, since the crop already starts at the truncated corner. Replacing it with the rounded rectangle alters what the panel receives, which is a separate decision. It is still worth checking that the panel is content with an image a pixel or two larger than before.

For callers nothing moves in the signatures. DrawingAssistCapsuleBuilder passes a context, rectangle, bitmap and lambda to callSketchBook, and SketchToImageClickListener goes through callAiDrawing; both keep compiling as they are. What they can notice is a slightly larger image for fractional selections, and an early return without the callback where an exception came out before. DecoratePhoneCapsuleBuilder only uses saveImageFile, whose behaviour I do not touch.

The comments have to follow. The header describes the shared steps and should say that the crop covers the whole rectangle. The comment with the 10.7 example documents the truncation and becomes false, so the example moves to the new rounding with its new result. The description of callAiDrawing must name the empty rectangle among the reasons for returning early. The one on callSketchBook, which says it checks the same bounds and makes the same crop, remains correct and is now guaranteed by the structure.

A test should pin down the size of the saved image for both entry points: 101 columns for 10.7 to 110.3, the full 1080 for 0.5 to 1080 on a 1080 pixel wide bitmap, and an unchanged 500 for 100 to 600. The vertical axis deserves the same cases, because a mix-up between width and height is the likeliest slip here. It should also confirm that a zero-width and a swapped rectangle start no activity and run no callback, and that 50.2 to 50.8 gives one column. As android.graphics is involved, these probably need an instrumented or Robolectric test, not a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Crops a rectangle out of a screenshot, saves it as a PNG in the app's private Pictures folder
  * and hands it to a drawing activity. callAiDrawing and callSketchBook run the same steps: check
- * the rectangle's bounds, crop, save through saveImageFile, then start the activity and run the
- * callback. They differ in the target. callAiDrawing sends the saved path to a panel in this app's
+ * the rectangle and turn it into whole pixels, crop, save through saveImageFile, then start the
+ * activity and run the callback. The crop covers every pixel the rectangle touches, so fractional
+ * edges are rounded outward. The two calls differ in the target.
+ * callAiDrawing sends the saved path to a panel in this app's
  * own package, while callSketchBook sends a FileProvider content URI and a read grant to the
  * sketchbook package. The two isSupport checks read device and Rune flags so callers can decide
  * which entry to offer.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
@@ -67,24 +70,12 @@
     }
 
     /**
-     * Returns early and skips the callback when the rectangle does not fit in the screenshot;
-     * otherwise it crops, saves, starts the panel and then runs the callback.
+     * Returns early and skips the callback when the rectangle is empty or does not fit in the
+     * screenshot; otherwise it crops, saves, starts the panel and then runs the callback.
      */
     fun callAiDrawing(context: Context, boundaryRect: RectF, screenshot: Bitmap, callback: Runnable) {
 
-        if (boundaryRect.left < 0 || boundaryRect.top < 0) {
-            Log.e(TAG, "callAiDrawing : Invalid rect size : ${boundaryRect.left}, ${boundaryRect.top}")
-            return
-        }
-
-        // Rejects rectangles that run past the right or bottom edge. For a 1080x2340 screenshot,
-        // left 100 with width 1000 ends at 1100, which is more than 1080, so it is refused.
-        if (boundaryRect.left + boundaryRect.width() > screenshot.width
-            || boundaryRect.top.plus(boundaryRect.height()) > screenshot.height
-        ) {
-            Log.e(TAG, "callAiDrawing : rect size is over than screenshot, screenshot's w, h = ${screenshot.width} x ${screenshot.height}, rect = $boundaryRect")
-            return
-        }
+        val cropRect = getCropRect("callAiDrawing", boundaryRect, screenshot) ?: return
 
         // CLEAR_TASK with NEW_TASK starts the panel in a fresh task. NEW_TASK is also needed when
         // the context is not an Activity.
@@ -101,17 +92,7 @@
                 .putExtra("imageRect", boundaryRect)
         intent.putExtra("ftu_status", VALUE_AIDRAWING_FROM_SMARTSELECT)
 
-        // The float bounds are truncated by toInt. For example, left 10.7 and width 99.6 crop from
-        // x 10 and are 99 pixels wide. A null matrix means no scaling.
-        val bitmapToCompress = Bitmap.createBitmap(
-            screenshot,
-            boundaryRect.left.toInt(),
-            boundaryRect.top.toInt(),
-            boundaryRect.width().toInt(),
-            boundaryRect.height().toInt(),
-            null,
-            false
-        )
+        val bitmapToCompress = cropScreenshot(screenshot, cropRect)
 
         val photoFileLocation = saveImageFile(context, bitmapToCompress)
 
@@ -120,6 +101,63 @@
         intent.putExtra("initialImage", Uri.parse(photoFileLocation))
         context.startActivity(intent)
         callback.run()
+    }
+
+    /**
+     * Turns the selected rectangle into the whole pixels to cut out of the screenshot, or returns
+     * null when the rectangle is empty or does not fit. Left and top are rounded down, right and
+     * bottom are rounded up, so every pixel the selection touches is kept. The caller name is only
+     * used in the log messages.
+     */
+    private fun getCropRect(caller: String, boundaryRect: RectF, screenshot: Bitmap): Rect? {
+
+        if (boundaryRect.left < 0 || boundaryRect.top < 0) {
+            Log.e(TAG, "$caller : Invalid rect size : ${boundaryRect.left}, ${boundaryRect.top}")
+            return null
+        }
+
+        // Rejects rectangles that run past the right or bottom edge. For a 1080x2340 screenshot,
+        // left 100 with width 1000 ends at 1100, which is more than 1080, so it is refused.
+        if (boundaryRect.left + boundaryRect.width() > screenshot.width
+            || boundaryRect.top.plus(boundaryRect.height()) > screenshot.height
+        ) {
+            Log.e(TAG, "$caller : rect size is over than screenshot, screenshot's w, h = ${screenshot.width} x ${screenshot.height}, rect = $boundaryRect")
+            return null
+        }
+
+        // Checked before rounding, because rounding outward could turn slightly swapped edges into
+        // a rectangle that looks valid.
+        if (boundaryRect.isEmpty) {
+            Log.e(TAG, "$caller : rect is empty, rect = $boundaryRect")
+            return null
+        }
+
+        // For example, left 10.7 and right 110.3 become 10 and 111, which is 101 pixels wide.
+        val cropRect = Rect()
+        boundaryRect.roundOut(cropRect)
+
+        // The float sum in the check above can hide a tiny overrun, which rounding up would turn
+        // into a whole pixel outside the screenshot.
+        cropRect.right = minOf(cropRect.right, screenshot.width)
+        cropRect.bottom = minOf(cropRect.bottom, screenshot.height)
+        return cropRect
+    }
+
+    /**
+     * Cuts the pixels inside cropRect out of the screenshot. The rectangle has to come from
+     * getCropRect, because createBitmap throws for an empty area or one outside the source.
+     */
+    private fun cropScreenshot(screenshot: Bitmap, cropRect: Rect): Bitmap {
+        // A null matrix means no scaling.
+        return Bitmap.createBitmap(
+            screenshot,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
+            null,
+            false
+        )
     }
 
     /**
@@ -177,17 +215,7 @@
      */
     fun callSketchBook(context: Context, boundaryRect: RectF, screenshot: Bitmap, callback: Runnable) {
 
-        if (boundaryRect.left < 0 || boundaryRect.top < 0) {
-            Log.e(TAG, "callAiDrawing : Invalid rect size : ${boundaryRect.left}, ${boundaryRect.top}")
-            return
-        }
-
-        if (boundaryRect.left + boundaryRect.width() > screenshot.width
-            || boundaryRect.top.plus(boundaryRect.height()) > screenshot.height
-        ) {
-            Log.e(TAG, "callAiDrawing : rect size is over than screenshot, screenshot's w, h = ${screenshot.width} x ${screenshot.height}, rect = $boundaryRect")
-            return
-        }
+        val cropRect = getCropRect("callSketchBook", boundaryRect, screenshot) ?: return
 
         val intent: Intent =
             Intent(PACKAGE_SKETCH_BOOK_ACTION)
@@ -199,15 +227,7 @@
                             or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
 
-        val bitmapToCompress = Bitmap.createBitmap(
-            screenshot,
-            boundaryRect.left.toInt(),
-            boundaryRect.top.toInt(),
-            boundaryRect.width().toInt(),
-            boundaryRect.height().toInt(),
-            null,
-            false
-        )
+        val bitmapToCompress = cropScreenshot(screenshot, cropRect)
 
         val photoFileLocation = saveImageFile(context, bitmapToCompress)
 
